The SMS registration page has two rough edges. On a device with no app that can compose a text message, such as many tablets, tapping the commit button throws out of the click handler and takes the app down. Tapping commit before ticking the agreement box does nothing at all, so the user cannot tell why. When no composer exists, the page should show the number and text to send and offer to copy them, instead of crashing. When the agreement is not accepted, a short hint should explain why nothing happens.

Today the commit button leads to `sendMessage`. That method builds an `Intent.ACTION_VIEW` on an `smsto:` URI, puts the body into the `sms_body` extra and calls `startActivity` straight away. Nothing checks whether any installed app handles that intent. When none does, the platform throws `ActivityNotFoundException`. The call sits inside `onClick` with no try/catch around it, so the exception leaves the click handler and the process crashes. Devices without telephony often have no handler for `smsto:`, so the crash is not a theoretical one.

The second gap is in `onClick` for `R.id.commit_button`. The branch only acts when `((RegisterActivity) mActivity).isBoxChecked()` is true and has no else. A user who has not ticked the agreement can tap the button as often as they like and see no response. The button colour changes through `onBoxCheckChange`, but colour alone does not say what is missing.

Both problems belong to this page's single job, which is getting a registration text sent. I treat them as one feature: make the SMS step always end in something the user can act on. Either a composer opens, or the user learns what to send and where, or the user learns that the agreement comes first.

For the missing composer I check up front with `sendIntent.resolveActivity(mActivity.getPackageManager())`. When that returns null I show a dialog instead of starting the intent. I still wrap `startActivity` in a try/catch for `ActivityNotFoundException` and route that case to the same dialog. The handler set can change between resolving and starting, for example when the only handler gets disabled. The catch is cheap insurance, and the up-front check keeps the normal path free of exception-driven flow. I considered relying only on the catch, but the resolve check states the intent more clearly.

The fallback dialog has to show the destination and the text, because those are exactly what the user needs in order to register from another device. Right now those values live as locals, `sendPhone` and `sendContent`, inside `sendMessage`. The dialog and the copy actions also need them, so I move them into `private static final` fields `SEND_PHONE` and `SEND_CONTENT`. Their values stay exactly as they are, and the intent the composer receives is unchanged. The comment above the intent code names `sendPhone`, so it has to be updated to the new field name.

The dialog is a plain `android.app.AlertDialog` built on `mActivity`. It has a message naming both values and three buttons. "Copy text" puts `SEND_CONTENT` on the clipboard, "Copy number" does the same for `SEND_PHONE`, and "Close" dismisses it. Copying goes through the platform `ClipboardManager` with `ClipData.newPlainText`, followed by a short toast so the user knows the copy worked. The file already hardcodes the SMS values in code, so I keep the dialog texts inline too and do not invent resource ids that might not exist.

A dialog held by a fragment can outlive its window. I keep it in a field, `mManualSendDialog`, and dismiss it in a new `onDestroyView`, so rotating or leaving the screen does not leak the window. `showManualSendDialog` dismisses any previous instance before creating a new one, so two quick taps cannot stack two dialogs. It also returns early when `mActivity` is null or finishing, because building a dialog on a finishing activity raises a bad-token error.

`setUserVisibleHint` already runs on every page change. When the page becomes invisible, for instance after `RegisterActivity.setCurrentItem` moves the pager elsewhere, an SMS dialog should not stay on top of the email page. So I dismiss it there when `isVisibleToUser` is false. The existing comment notes that this hint can arrive before `onCreateView`. The dismiss helper only reads the dialog field and tolerates null, so that early call is harmless.

For the agreement case I add an else branch next to the existing `isBoxChecked()` test that shows a toast asking the user to accept the agreement first. The decision itself still comes from the activity's stored state, not from `mAgreeBox` or `mCanSubmit`. I keep that rule and only extend the comment to say that a refusal is now explained. I do not start disabling the button or using `mCanSubmit`. That would change the page's behaviour beyond what the task asks for and would bypass the activity's copy of the state.

Here is an example under the present code. On a tablet without an SMS app, with the box ticked, a tap on commit reaches `startActivity(sendIntent)`, the platform throws `ActivityNotFoundException`, and the app closes. Under the new code, `resolveActivity` returns null and the user sees a dialog saying to send "RG" by text message to 5550100. "Copy text" then places "RG" on the clipboard and toasts "Copied: RG".

A second example is a phone with a messaging app and the box unticked. Today a tap on commit passes the `instanceof` check, `isBoxChecked()` returns false, and nothing happens. With the change, the same tap shows the toast "Please read and accept the registration agreement first". With the box ticked on that phone, behaviour is identical to today: the composer opens addressed to `smsto:5550100` with "RG" prefilled.

For edges: `sendMessage` keeps its outer `null != mActivity` guard. `copyToClipboard` checks `mActivity` again because the dialog button can fire after the fragment loses its activity. It also checks that the clipboard service is not null before using it. `showAgreementHint` is only reached inside the branch that already confirmed `mActivity` is a `RegisterActivity`, so it needs no guard of its own. The email link branch is untouched.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. All are platform classes the file can already reach, and the `ClipData` API has been in the platform since API 11, which this app very probably targets above. Nothing callers rely on changes. `RegisterActivity` still constructs the fragment with the no-argument constructor, and `onBoxCheckChange` and `finish` keep their signatures.

A test should cover three cases. With a package manager that resolves nothing, commit with the box ticked must not throw and must show a dialog whose message contains both `SEND_PHONE` and `SEND_CONTENT`. With the box unticked, commit must start no activity and must show the hint. With a resolving handler, the started intent must carry action VIEW, data `smsto:5550100` and the `sms_body` extra "RG", exactly as before. It is also worth checking that `onDestroyView` leaves no showing dialog behind.

@@ -9,6 +9,12 @@
  */
 package cn.ixtato.ui.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -20,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixtato.ui.activity.mine.RegisterActivity;
 import cn.ixtato.ui.fragment.BaseFragment;
@@ -35,6 +42,13 @@
     private CheckBox mAgreeBox;
     private Button mRegisterBtn;
     private boolean mCanSubmit;
+
+    private static final String SEND_PHONE = "5550100";
+    private static final String SEND_CONTENT = "RG";
+
+    // Shown when no app on the device can compose a text message; kept so it can be dismissed
+    // with the view.
+    private AlertDialog mManualSendDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +72,13 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing after the view is gone would leak its window.
+        dismissManualSendDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -102,18 +123,80 @@
 
     private void sendMessage() {
         if (null != mActivity) {
-            String sendPhone = "5550100";
-            String sendContent = "RG";
-
-
-            // ACTION_VIEW on an smsto: URI opens a message composer addressed to sendPhone, and
+            // ACTION_VIEW on an smsto: URI opens a message composer addressed to SEND_PHONE, and
             // the sms_body extra prefills the text. The user still has to send it.
-            Uri uri = Uri.parse("smsto:" + sendPhone);
+            Uri uri = Uri.parse("smsto:" + SEND_PHONE);
             Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-            sendIntent.putExtra("sms_body", sendContent);
-            startActivity(sendIntent);
-
-        }
+            sendIntent.putExtra("sms_body", SEND_CONTENT);
+            // Devices without telephony, such as many tablets, may have no app that handles
+            // smsto:. Starting the intent there would throw, so the number and text are shown
+            // instead for the user to send from another device.
+            if (null == sendIntent.resolveActivity(mActivity.getPackageManager())) {
+                showManualSendDialog();
+                return;
+            }
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                // The handlers can change between the check and the start, for example when the
+                // only one is disabled in between.
+                showManualSendDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user what to send and where when no message composer can be opened, and offers
+     * to copy either value. Any earlier instance is dismissed first so taps do not stack dialogs.
+     */
+    private void showManualSendDialog() {
+        if (null == mActivity || mActivity.isFinishing()) {
+            return;
+        }
+        dismissManualSendDialog();
+        String message = "This device cannot open a text message composer.\n"
+                + "To register, send \"" + SEND_CONTENT + "\" by text message to "
+                + SEND_PHONE + " from your phone.";
+        mManualSendDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("Copy text", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(SEND_CONTENT);
+                    }
+                })
+                .setNeutralButton("Copy number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(SEND_PHONE);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        mManualSendDialog.show();
+    }
+
+    private void dismissManualSendDialog() {
+        if (null != mManualSendDialog && mManualSendDialog.isShowing()) {
+            mManualSendDialog.dismiss();
+        }
+        mManualSendDialog = null;
+    }
+
+    private void copyToClipboard(String text) {
+        // The dialog button can fire after the fragment has lost its activity.
+        if (null == mActivity) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboard) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
+            Toast.makeText(mActivity, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showAgreementHint() {
+        Toast.makeText(mActivity, "Please read and accept the registration agreement first", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -132,9 +215,11 @@
             case R.id.commit_button:
                 if (null != mActivity && mActivity instanceof RegisterActivity) {
                     // The decision comes from the activity's stored checkbox state, not from
-                    // mAgreeBox or mCanSubmit.
+                    // mAgreeBox or mCanSubmit. A refusal is explained with a short hint.
                     if (((RegisterActivity) mActivity).isBoxChecked()) {
                         sendMessage();
+                    } else {
+                        showAgreementHint();
                     }
                 }
 
@@ -152,6 +237,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Once the pager moves to another page, the SMS instructions no longer apply there.
+        if (!isVisibleToUser) {
+            dismissManualSendDialog();
+        }
         // A visibility hint can arrive before onCreateView, while mAgreeBox is still null; the
         // resync is skipped in that case.
         if (null != mAgreeBox) {
